The checks for listing managed notification child events and for listing notification hubs only look at requests where every query parameter has a value. Nothing pins down what happens when a caller leaves optional fields unset, which is the normal way to ask for a first page. Cover these cases for both operations, so that a stray empty parameter or separator in the request line makes a test fail.

Both list tests compare the request line as text, but only for a full query. The child events check expects all seven parameters, from endTime to startTime. The hubs check sets maxResults to 3 and nextToken to "t" and expects GET /notification-hubs?maxResults=3&nextToken=t. Neither says what an unset field does. That matters for paging, because a caller has no token to send when asking for the first page.

The gap is easiest to see with a faulty serializer. Suppose it wrote every parameter regardless, so that an empty ListNotificationHubsRequest gave GET /notification-hubs?maxResults=&nextToken=. The present hubs assertion would still pass, because both of its fields have values. With the new assertion, the same request must give exactly GET /notification-hubs, so the fault shows up. Likewise, a request with only nextToken set to "t" must give GET /notification-hubs?nextToken=t, and a leftover ampersand or an empty maxResults would break that comparison.

I keep the full-query assertions as they are, because they are what pins the name order across all parameters and the encoding of the slash in the token. The partial requests go next to them in the same two tests, since they concern the same operations and the same line() text. Checking only that the line does not contain a certain parameter name would be weaker: it would miss a trailing question mark or a doubled separator. Comparing the whole line catches both and matches the style of the neighbouring assertions.

For child events, the ARN fills the path label, so I leave it set in every request and vary only the query fields. With the ARN alone, the line must end at $ENCODED_ARN without a question mark. The second case sets startTime before locale and expects ?locale=en_US&startTime=$time, so name order is also checked when the parameters between those two are missing. I do not try a request without the ARN, because that is a question about a required label and not about optional parameters. For hubs there are only two fields, so I can cover every remaining combination: neither set, only the page size, and only the token.

All of this uses serializers, request models and constants that these tests already work with, so no new import or helper is needed. The one thing I have to assume is that the serializers skip null fields and that line() prints no question mark for an empty query. Both are probably true, but they still have to be confirmed by running the tests. If an assertion fails, the serializer or the helper deserves a look before anyone touches the expected text. Nothing changes for callers of the client, because only test expectations grow. The response checks that follow in both tests keep reading the same bodies.

@@ -229,6 +229,26 @@
             http.line(),
         )
 
+        // An unset optional field gives no query parameter at all, not one with an empty value.
+        // With only the ARN set, the line ends at the label and has no question mark.
+        val arnOnly = ListManagedNotificationChildEventsOperationSerializer().request(
+            ListManagedNotificationChildEventsRequest { aggregateManagedNotificationEventArn = ARN },
+        )
+        assertEquals("GET /list-managed-notification-child-events/$ENCODED_ARN", arnOnly.line())
+
+        // With some of the fields set, only those show up, still in name order.
+        val twoSet = ListManagedNotificationChildEventsOperationSerializer().request(
+            ListManagedNotificationChildEventsRequest {
+                aggregateManagedNotificationEventArn = ARN
+                startTime = T1
+                locale = LocaleCode.fromValue("en_US")
+            },
+        )
+        assertEquals(
+            "GET /list-managed-notification-child-events/$ENCODED_ARN?locale=en_US&startTime=$time",
+            twoSet.line(),
+        )
+
         val response = ListManagedNotificationChildEventsOperationDeserializer().read(
             """{"managedNotificationChildEvents":[{"arn":"c1"},{"arn":"c2"}],"nextToken":"next"}""",
         )
@@ -260,6 +280,16 @@
         // maxResults and nextToken go into the query, in name order.
         val http = ListNotificationHubsOperationSerializer().request(ListNotificationHubsRequest { maxResults = 3; nextToken = "t" })
         assertEquals("GET /notification-hubs?maxResults=3&nextToken=t", http.line())
+
+        // A first page is asked for without a token, and the page size is optional too. With
+        // neither set, the line is the bare path.
+        val noneSet = ListNotificationHubsOperationSerializer().request(ListNotificationHubsRequest {})
+        assertEquals("GET /notification-hubs", noneSet.line())
+        // Each parameter can also stand alone, with no separator left over from the other one.
+        val sizeOnly = ListNotificationHubsOperationSerializer().request(ListNotificationHubsRequest { maxResults = 3 })
+        assertEquals("GET /notification-hubs?maxResults=3", sizeOnly.line())
+        val tokenOnly = ListNotificationHubsOperationSerializer().request(ListNotificationHubsRequest { nextToken = "t" })
+        assertEquals("GET /notification-hubs?nextToken=t", tokenOnly.line())
 
         val response = ListNotificationHubsOperationDeserializer().read(
             """{"notificationHubs":[{"notificationHubRegion":"us-east-1"},{"notificationHubRegion":"eu-west-1"}],"nextToken":"next"}""",
